Search on the waypoint result page falls behind the text field. While someone types steadily, each keystroke pushes the next request back, so the page keeps showing results for the first letter until they pause. Emptying the field waits just as long before the common addresses load. A waiting search also still goes out after an address is picked or the page is hidden or removed from the window.

Steady typing should get a fresh request within about 1.5 seconds, and clearing the field should load at once. A waiting search should be dropped once it no longer matters. First-keystroke and pause timing should stay as they are.

I start from what search does today. It removes any queued message, compares the current time with lastQueryTime, and either sends at once when the gap exceeds 599 milliseconds or sends with a 599 millisecond delay. It then stores the current time on every call, including the deferred ones. This is a plain debounce with an immediate first request, and it has no upper bound on how long text can wait.

The missing bound is the main defect. Take ten keystrokes 400 milliseconds apart, at 0, 400 and so on up to 3600, with no earlier call nearby. The first goes out at 0. Each later one finds a gap of 400, which is not greater than 599, so it removes the previous message and queues its own. Only the last survives, and it runs at 4199. For more than four seconds the only text requested is the first letter, which is the least useful query of the whole phrase.

I want to keep the two good properties, the instant first request and the short wait after a pause, and add a ceiling. Shortening the 599 delay is the obvious alternative, but it would send more requests to everyone who types at a moderate speed and would still starve a fast typist. Sending at a fixed rate would lose the behaviour where a pause settles on the final text. A debounce with a maximum wait of 1500 milliseconds addresses exactly the case that fails.

To apply a ceiling I need to know since when some text has been waiting. I record that moment when a call arrives and no search message is queued, and I leave it alone while later calls replace the queued message. The due time is then the earlier of now plus 599 and that moment plus 1500. Asking the handler whether a message is queued is better than keeping my own flag, because the answer becomes false by itself once the message is dispatched or dropped.

With the same ten keystrokes, the first still goes out at 0. The one at 400 starts the wait, so the ceiling is 1900. The call at 1600 would otherwise be due at 2199, so it is due at 1900 and carries the text typed at 1600. The call at 2000 starts a new wait with a ceiling of 3500, which sends the text typed at 3200. The last keystroke at 3600 starts another wait and goes out at 4199, as before. The requests fall at 0, 1900, 3500 and 4199 instead of only 0 and 4199.

Clearing the field deserves its own rule. requestSearch treats text that is empty after trimming as a request for common addresses, so there is no further typing to wait for. If "ab" arrives at 0, "a" at 200 and an empty string at 400, the present lines send "ab" at 0 and load the common addresses only at 999. With the new rule the empty string is due at 400.

I limit that rule to the step from real text to blank text. Otherwise someone who leans on the space bar in an empty field would trigger a load for every space. A blank call that follows another blank call goes through the ordinary pacing, so two spaces typed at 500 in the example above are due at 1099. The blank check has to agree with requestSearch about what counts as empty, so both share one trimming helper, which leaves null as null just as the current check does.

The other half of the problem is a search that outlives its purpose. setVisibile(false) only changes the visibility to GONE and leaves the queued message alone. If the user types at 0 and 200 and the page is hidden at 300, the request for the second text still leaves at 799. At best that is a wasted call, and probably its answer also refills a list that nobody is looking at. I drop the message in the branch that really hides the view.

Picking an address has the same gap. The home shortcut, the company shortcut and the list rows all call addressSelectedListener.onPoiSelected directly without touching the queue. I send all three through one private method that drops the waiting search and then calls the listener. The order matters, because the listener may put the chosen name into the text field, and that could schedule a new search which I must not throw away. The arguments passed to the listener do not change.

Removal from the window is the last exit. The handler is an inner object of the view, so a delayed message keeps the view reachable and later calls the presenter for a page that is gone. Overriding onDetachedFromWindow to cancel covers the case where the screen closes without hiding the container first.

I considered refusing to run any search while the container is hidden, which looks stricter. I reject it because WayPointActivity calls both setAddressAndQuery and setVisibile(true), and it may well request first and show afterwards, possibly only when results arrive. A gate on visibility could then block the page for good. Cancelling only on the change from visible to hidden leaves that sequence alone.

The clock also needs a decision. System.currentTimeMillis can jump when the device time is corrected, and with a ceiling measured from an earlier moment such a jump could stretch the wait. SystemClock.uptimeMillis is the base that Handler itself uses, so I can compute an absolute due time and pass it to sendMessageAtTime. The time of the previous call therefore starts at minus 600 rather than zero, so the first call counts as following a quiet period even when the uptime is very small, as in a test environment.

All of this is now more than a few lines inside search, so I put it in a small private class that extends Handler and owns the timing fields. It is created on the main looper, as the anonymous handler is, so requests still run on the UI thread. search keeps its signature and still writes addressParam.query before anything is queued, which matters because the newest text must be recorded even while a request waits. One risk remains to be checked: with common addresses loading sooner, a slow answer to an earlier search could arrive after them. That overlap is already possible today and would have to be settled in the presenter.

Tests should drive a controllable main looper with a recording presenter. They should pin the request times 0, 1900, 3500 and 4199 for the ten keystrokes along with the text each carries, the load at 400 for the cleared field, and the ordinary delay for repeated blanks. They should also check that picking a row, picking a shortcut, hiding and detaching each leave no request behind, that a search scheduled from inside the selection listener survives, and that two keystrokes followed by a pause still yield a request 599 milliseconds after the second.

@@ -1,11 +1,12 @@
 /*
  * Hosts the waypoint search result page: a list whose header holds home/company shortcuts, sug
  * tips and an optional stashed view, plus a progress layout and an empty/error view. The show
- * methods leave exactly one of these three visible. search() debounces typed text through a
- * main-looper Handler into requestSearch, which hands it to the injected presenter; results come
- * back through showRecommendList, showNoResult or showError. Taps on list rows or shortcuts go to
- * addressSelectedListener. The presenter, activity, listener and addressParam (via
- * setAddressAndQuery) must be set before searches or clicks, since handlers use them directly.
+ * methods leave exactly one of these three visible. search() paces typed text through a
+ * SearchScheduler into requestSearch, which hands it to the injected presenter; results come
+ * back through showRecommendList, showNoResult or showError. Taps on list rows or shortcuts drop
+ * any waiting search and go to addressSelectedListener; hiding or detaching the container drops a
+ * waiting search too. The presenter, activity, listener and addressParam (via setAddressAndQuery)
+ * must be set before searches or clicks, since handlers use them directly.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -91,9 +93,12 @@
      */
     public WayPointActivity activity;
 
-    private Handler searchHandler;
-    /**
-     * Tags pending search messages so removeMessages in search drops only those.
+    /**
+     * Decides when the text given to search is really requested; created in initViews.
+     */
+    private SearchScheduler searchScheduler;
+    /**
+     * Tags pending search messages so the scheduler finds and drops only those.
      */
     private final int searchMessageWhat = 15;
     /**
@@ -102,9 +107,10 @@
      */
     private final int searchDelayMillis = 599;
     /**
-     * Time of the previous search() call, not of the previous request actually sent.
-     */
-    private long lastQueryTime;
+     * Longest time in milliseconds that a search may be put off while typing goes on without a
+     * pause.
+     */
+    private final int searchMaxWaitMillis = 1500;
     //地址选中回调
     public AddressSelectedListener addressSelectedListener;
     /**
@@ -185,16 +191,7 @@
 
         // Bound to the main looper, so requestSearch and presenter calls run on the UI thread
         // whatever thread calls search.
-        searchHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == searchMessageWhat) {
-                    String query = (String) msg.obj;
-                    requestSearch(true, query, false);
-                }
-            }
-        };
+        searchScheduler = new SearchScheduler(Looper.getMainLooper());
     }
 
     /**
@@ -218,7 +215,7 @@
                     if (rpcCommonPoi != null) {
                         AddressTrack.trackHomeClick(addressParam, rpcCommonPoi);
                     }
-                    addressSelectedListener.onPoiSelected(CommonPoiConverter.toRpcPoi(rpcCommonPoi), false);
+                    selectAddress(CommonPoiConverter.toRpcPoi(rpcCommonPoi), false);
                 } else {//常用地址为空，添加地址
                     // A clone is changed so the container's own addressParam keeps its type and
                     // search callback. Home uses addressType 3 with request code 10; company uses
@@ -250,7 +247,7 @@
                     if (rpcCommonPoi != null) {
                         AddressTrack.trackCompanyClick(addressParam, rpcCommonPoi);
                     }
-                    addressSelectedListener.onPoiSelected(CommonPoiConverter.toRpcPoi(rpcCommonPoi), false);
+                    selectAddress(CommonPoiConverter.toRpcPoi(rpcCommonPoi), false);
                 } else {//常用地址为空，添加地址
                     AddressParam commonParam = addressParam.clone();
                     commonParam.addressType = 4;
@@ -298,24 +295,94 @@
         // The query is stored before the debounce, so addressParam.query always holds the latest
         // text. Click tracking reads it even while a search is still pending.
         addressParam.query = query;
-        // Dropping any pending search means only the newest text is ever sent.
-        searchHandler.removeMessages(searchMessageWhat);
-        Message msg;
-        msg = Message.obtain();
-        msg.obj = query;
-        msg.what = searchMessageWhat;
-        long currentTime = System.currentTimeMillis();
-        // Example with calls at t=0 (last call long ago), 300 and 500: the first runs at once. The
-        // second is queued for 899 and then removed, and the third runs at 1099. Steady typing
-        // keeps pushing the request back.
-        if (currentTime - lastQueryTime > searchDelayMillis) {
-            searchHandler.sendMessage(msg);
-        } else {
-            searchHandler.sendMessageDelayed(msg, searchDelayMillis);
-        }
-        // Updated on every call, including deferred ones, so the gap is measured from the most
-        // recent keystroke.
-        lastQueryTime = currentTime;
+        searchScheduler.schedule(query);
+    }
+
+    /**
+     * Trims the query the way requestSearch sends it; null stays null. An empty result means that
+     * common addresses are loaded instead of a search.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Decides when typed text is requested. Text that follows a quiet period goes out at once,
+     * text typed in quick succession waits for a pause, and that wait is bounded so steady typing
+     * still gets fresh results. At most one search is waiting at any time.
+     */
+    private class SearchScheduler extends Handler {
+        /**
+         * Uptime of the previous schedule call, not of the previous request actually sent. It
+         * starts far enough back for the first call to count as following a quiet period.
+         */
+        private long lastCallTime = -searchDelayMillis - 1;
+        /**
+         * Uptime at which the current wait began, that is the first call since a search was last
+         * sent or dropped.
+         */
+        private long waitingSince;
+        /**
+         * Whether the previous call carried blank text; an untouched field counts as blank.
+         */
+        private boolean lastQueryBlank = true;
+
+        SearchScheduler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == searchMessageWhat) {
+                String query = (String) msg.obj;
+                requestSearch(true, query, false);
+            }
+        }
+
+        /**
+         * Replaces any waiting search with this text, so only the newest text is ever sent.
+         */
+        void schedule(String query) {
+            // Uptime is the clock Handler itself runs on, and it does not jump when the device
+            // time is corrected.
+            long now = SystemClock.uptimeMillis();
+            boolean blank = TextUtils.isEmpty(normalizeQuery(query));
+            // Replacing a waiting search keeps the start of its wait; otherwise a new wait
+            // begins here.
+            if (!hasMessages(searchMessageWhat)) {
+                waitingSince = now;
+            }
+            removeMessages(searchMessageWhat);
+            sendMessageAtTime(obtainMessage(searchMessageWhat, query), dueTime(now, blank));
+            // Updated on every call, including deferred ones, so the gap is measured from the
+            // most recent keystroke.
+            lastCallTime = now;
+            lastQueryBlank = blank;
+        }
+
+        /**
+         * Drops the waiting search, if there is one. A request already sent is not affected.
+         */
+        void cancel() {
+            removeMessages(searchMessageWhat);
+        }
+
+        /**
+         * Example with calls every 400 ms from t=0 (last call long ago): the first runs at once.
+         * The second starts a wait at 400, and the calls after it push the search back only as
+         * far as 1900, when the text typed at 1600 is sent.
+         */
+        private long dueTime(long now, boolean blank) {
+            boolean afterPause = now - lastCallTime > searchDelayMillis;
+            // Only the step from text to blank skips the wait. Further blanks, such as repeated
+            // spaces, are paced like any other text.
+            boolean justCleared = blank && !lastQueryBlank;
+            if (afterPause || justCleared) {
+                return now;
+            }
+            return Math.min(now + searchDelayMillis, waitingSince + searchMaxWaitMillis);
+        }
     }
 
     /**
@@ -383,9 +450,7 @@
         // A call with isSug false does nothing. Text that is empty after trimming, such as "  ",
         // loads common addresses instead of searching.
         if (isSug) {
-            if (query != null) {
-                query = query.trim();
-            }
+            query = normalizeQuery(query);
             // Filled with the current epoch seconds only when empty, so later searches keep the
             // first value set.
             if(TextUtils.isEmpty(addressParam.departure_time)) {
@@ -515,8 +580,33 @@
         if (isShow && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         } else if (!isShow && getVisibility() == VISIBLE) {
+            // Text typed just before hiding is no longer of interest. Searches scheduled while
+            // the container is already hidden are left alone, since the page may be shown after
+            // its search was started.
+            searchScheduler.cancel();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting message would keep this view reachable and call the presenter for a page that
+        // is gone.
+        searchScheduler.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 选中地址，列表和通勤地址点击共用
+     *
+     * @param rpcPoi
+     * @param isSugPoi
+     */
+    private void selectAddress(RpcPoi rpcPoi, boolean isSugPoi) {
+        // Cancelled before the callback, so a search that the listener itself starts, for example
+        // by changing the text, is kept.
+        searchScheduler.cancel();
+        addressSelectedListener.onPoiSelected(rpcPoi, isSugPoi);
     }
 
     public void setAddFooterVisible(boolean isShow) {
@@ -616,7 +706,7 @@
             if (rpcPoi != null) {
                 AddressTrack.trackPoiClick(addressParam, rpcPoi.base_info, addressParam.query, String.valueOf(sugPos), String.valueOf(subIndex), rpcRecSugType);
             }
-            addressSelectedListener.onPoiSelected(rpcPoi, isSug);
+            selectAddress(rpcPoi, isSug);
         }
     };
     public void gotoAddressManager() {
